The update dialog handles failures in its download paths poorly. If the JSON stored for the current version cannot be parsed, tapping confirm crashes the dialog, and a missing download URL fails with a misleading message or a crash. The in-app download only logs a failed download and leaves the progress bar at its last value. A failed handoff to the package installer crashes the callback. The non-.apk path opens a chooser without first checking that any app can handle the link. Every one of these failures should instead end in a clear toast, without crashing the dialog.

The confirm button rebuilds apkFile by passing the stored preference string for the current version straight into Gson's fromJson. That string is written only by the in-app download, and cleanUpAppCacheFile can overwrite it with an empty string. An empty or missing value simply gives null. A value that is truncated or otherwise not valid JSON, such as {"path": with nothing after it, makes Gson throw a parse exception inside onClick. Nothing catches it, so the app crashes on a tap whose only real job is to open a browser. The restored file is secondary to that tap, so a bad entry should be treated like a missing one.

I plan to move the restore into a small private method that catches Gson's JsonParseException. That class is the parent of both the syntax and the IO failures Gson can throw. On failure the method logs the problem, removes the unreadable entry with SharedPreferencesUtil.clearKeyPreferences (already used in cleanUpAppCacheFile with the same key), and returns null. Taking the entry out means the next tap does not hit the same exception again. The stored format stays the same. Only an entry that can no longer be read is dropped, which cleanUpAppCacheFile already does for a file that has gone from disk.

The URL also needs handling on confirm. Today an empty URL produces a VIEW intent that probably resolves to nothing, so the user sees "链接错误或无浏览器", which suggests a browser problem when the server simply sent no link. A null URL is worse, because Uri.parse(null) throws before the resolveActivity check ever runs. upDataApp already covers this case with the R.string.app_name405 toast behind StringUtils.isEmpty, so confirm will use the same check and the same message. The visible change is that an empty or null URL on confirm now shows app_name405 instead of the browser error or a crash.

The browser-opening code appears twice. The confirm version checks resolveActivity first. The non-.apk branch in upDataApp skips that check and calls startActivity with a chooser straight away. I am pulling this into one openInBrowser method. It keeps the existing intent, the "请选择浏览器" chooser title and the "链接错误或无浏览器" toast, and adds a catch for ActivityNotFoundException around startActivity so a start that fails anyway also ends in the toast. I could have copied the resolveActivity check into the second branch, but one method keeps both paths consistent. The stray second resolveActivity call, whose result was discarded, goes away. For the non-.apk branch, the visible change is that a device with nothing to handle the link now gets the toast instead of an empty chooser.

In onSuccess, the download has finished and its File has already been saved to preferences before the installer is launched. FileProvider.getUriForFile throws IllegalArgumentException when the authority or path does not match a declared provider, as the existing comment says. startActivity throws ActivityNotFoundException if no installer accepts the intent. Neither is caught today, so an otherwise successful download ends in a crash inside the OkGo callback. I am wrapping those three lines in a try that catches both exceptions, logs them, and shows "安装包已下载，但无法打开安装程序". The message tells the user the file is on disk but the install step failed. The preference write stays ahead of the try, so the stored entry is the same as before. The final log line moves behind a return on failure because uri would not be assigned in that case.

onError currently writes only an info log and passes no exception, so neither the log nor the user learns why the download failed. OkGo's Response carries the failure through getException, so I will log that at error level, using the same tag and message. The user then gets "下载失败，请稍后重试". The progress bar and its label would otherwise stay at a partial value such as 73%, which looks like a stalled download. So I reset the bar to 0, set the label to "0%", and call setPos so the label moves back to the start of the track. setPos reads the bar's current progress, and at progress 0 textLeftPos is 0. That is 0 + 0.3 × label width against the track width. For any non-trivial layout that check fails, then the 0 < 0.7 × label width check passes, so the margin becomes 0.

Two examples make the difference concrete. A stored value of {"path": with the download URL present currently throws on confirm and crashes. With the change, apkFile stays null, the entry is removed and the chooser opens as it would for a missing entry. A confirm tap with a null URL currently throws from Uri.parse. With the change it shows the app_name405 toast and returns before any intent is built.

The upDataApp javadoc says a URL without ".apk" opens in a browser. That is now only partly true, so I will extend it to say that this path, a failed download and a failed install each end in a toast. The two new imports are ActivityNotFoundException and JsonParseException. Uri is still used by onSuccess and openInBrowser, so its import stays.

The existing call site that builds the dialog from update data is unaffected. The constructors and setUiBeforShow keep their signatures, and the dialog still shows before any of these paths run. The test that waits for a DownDialog to be the latest dialog still holds.

Tests should cover four things. Tapping confirm with a malformed preference value for the version must not throw and must leave that key cleared. Tapping confirm with an empty URL must show the app_name405 toast and start no activity. The non-.apk path on a device with no matching activity must show the browser error toast. An onError callback must leave the bar at 0 with "0%" and show the failure toast.

@@ -8,6 +8,7 @@
  */
 package com.cylerex.device.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import com.cylerex.device.until.StringUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -99,31 +101,57 @@
             public void onClick(View v) {
                 // Rebuilds apkFile from the JSON that a finished in-app download stored under this
                 // version string, before handing the URL to a browser.
-                apkFile = new Gson().fromJson(SharedPreferencesUtil.getString(context, dataBean.getAndroid_version()), new TypeToken<File>() {
-                }.getType());
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(dataBean.getAndroid_download_url());
-                intent.setData(content_url);
-                // Shows the chooser only when some activity can handle the VIEW intent for this
-                // URL; otherwise the user gets an error toast.
-                if(intent.resolveActivity(context.getPackageManager()) != null)
-                {
-                    intent.resolveActivity(context.getPackageManager());//判断是否有挑选浏览器
-                    context.startActivity(Intent.createChooser(intent,"请选择浏览器"));
+                apkFile = restoreApkFile();
+                if (StringUtils.isEmpty(dataBean.getAndroid_download_url())) {
+                    Toast.makeText(context, context.getResources().getString(R.string.app_name405), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else
-                {
-                    Toast.makeText(context,"链接错误或无浏览器",Toast.LENGTH_SHORT).show();
-                }
+                openInBrowser(dataBean.getAndroid_download_url());
             }
         });
     }
 
     /**
+     * Reads the File recorded for this version. An entry that no longer parses is removed and
+     * treated like a missing one, instead of crashing the confirm tap.
+     */
+    private File restoreApkFile() {
+        String json = SharedPreferencesUtil.getString(context, dataBean.getAndroid_version());
+        try {
+            return new Gson().fromJson(json, new TypeToken<File>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("DownDialog", "restoreApkFile: 无法解析已保存的安装包记录", e);
+            SharedPreferencesUtil.clearKeyPreferences(context, dataBean.getAndroid_version());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the browser chooser only when some activity can handle the VIEW intent for url;
+     * otherwise, or if starting it still fails, the user gets an error toast.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("DownDialog", "openInBrowser: 无法打开浏览器", e);
+            Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles three cases. An empty URL only shows a message, and a URL without ".apk" opens in a
-     * browser instead. Any other URL is downloaded to a file named after the version, so version
-     * 2.1.0 saves as "2.1.0.apk".
+     * browser instead, or shows an error toast when nothing can open it. Any other URL is
+     * downloaded to a file named after the version, so version 2.1.0 saves as "2.1.0.apk". A failed
+     * download or a failed handoff to the installer also ends in a toast rather than a crash.
      */
     private void upDataApp() {
         if (StringUtils.isEmpty(dataBean.getAndroid_download_url())){
@@ -132,11 +160,7 @@
         }
         // Looks for ".apk" anywhere in the URL, not only at its end.
         if (dataBean.getAndroid_download_url().indexOf(".apk") == -1) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(dataBean.getAndroid_download_url());
-            intent.setData(content_url);
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            openInBrowser(dataBean.getAndroid_download_url());
             return;
         }
         OkGo.<File>get(dataBean.getAndroid_download_url())
@@ -163,16 +187,27 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Uri uri;
                         // The authority string has to match a FileProvider declared for the app,
-                        // or getUriForFile throws.
-                        uri = FileProvider.getUriForFile(getContext(), "com.feifan.cylerex.fileprovider", response.body());
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        getContext().startActivity(intent);
+                        // or getUriForFile throws; that and a missing installer end in a toast.
+                        try {
+                            uri = FileProvider.getUriForFile(getContext(), "com.feifan.cylerex.fileprovider", response.body());
+                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                            getContext().startActivity(intent);
+                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                            Log.e("下载完成", "onSuccess: 无法打开安装程序", e);
+                            Toast.makeText(context, "安装包已下载，但无法打开安装程序", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.i("下载完成", "onSuccess: 下载完成" + uri.getPath());
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        Log.i("下载完成", "onError: 下载出错");
+                        Log.e("下载完成", "onError: 下载出错", response.getException());
+                        // Resets the bar so a failed download does not look stalled part way.
+                        viewHolder.mProgesss1.setProgress(0);
+                        viewHolder.mProgesssValue1.setText("0%");
+                        setPos();
+                        Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
